Parsing a BookDetailHonorBean a second time empties the medal and data honor lists that earlier callers still hold, so an honor screen can lose its items under it. The values also change one by one, so a reader on another thread can meet a new total beside old lists. Lists already handed out should keep their items, and total, text and both lists should take effect together once parsing finishes. If parsing breaks off midway, the previous values should all remain. Existing getters, a null argument, and null for a missing or empty array must behave as today.

The bean keeps its parsed data in four separate fields: medalHonors, dataHonors, total and text. The parse method writes them at different moments. It assigns total and text first, then handles the medal array and swaps medalHonors, then handles the data array and swaps dataHonors. Between the first and the last of those assignments the object is a mixture of two payloads.

The more visible problem is in how the lists are swapped. Before each list is replaced, the old one is cleared. The getters return the list itself and not a copy, so whoever called getMedalHonors earlier still holds the very object that gets cleared. The comment there says as much: a view still holding the list sees it empty, and the copy-on-write list is there to make that tolerable during iteration. It avoids an exception, but the items still go.

A concrete case: a bean is parsed with total 3 and two usable medals, and a view keeps the result of getMedalHonors, size 2. The bean is then parsed again with total 1 and no medalHonors array. Under the present lines the view's list drops to size 0, although nobody told the view anything, while getMedalHonors now returns null. With the new lines the view's list still has size 2, and getMedalHonors returns null just the same. The new state is identical for anyone who asks again; only the damage to the old list is gone.

The second case concerns timing. Take a first payload with total 3 and a second with total 5, each with both arrays filled. If another thread reads the bean after medalHonors is swapped but before dataHonors is, it gets 5, the new medals and the old data honors. None of the four fields is volatile either, so nothing guarantees when that thread sees any of the writes. After the change, that reader gets 3 and both old lists until the single assignment at the end, and 5 with both new lists afterwards.

I should be fair about how often this bites. The card and the dialog each create a new bean and parse it, so on those paths a bean is probably parsed only once. The weakness lies in the contract of parse, which openly allows a second call and describes what happens to previous values. The method should be safe for that use, not only for the one callers happen to make now.

The smallest remedy would be to drop the two clear calls and leave the rest. That keeps handed-out lists intact, but total would still change before the lists do. I could also collect everything in locals and assign the four fields at the end, which shortens the window without closing it. Making parse and every getter synchronized would stop a getter from running in the middle of a parse, but then a getter on the main thread could wait for a whole parse, which is a poor trade for four plain values.

So I prefer to hold the four values in one small immutable object, ParsedHonors, and keep a single volatile reference to it. The parse method reads into locals, builds the object once both arrays are done, and assigns the reference last. Each getter follows the reference and returns one field. The volatile write makes the fully built object visible to other threads, and the final fields make it plain that nothing is altered after construction.

This has a limit that I want to state rather than hide. A caller that calls getTotal and then getMedalHonors makes two reads, and a parse may finish between them, so it can still combine an old total with new medals. Removing that too would need a way to hand out all four values at once, which means new public API and changed callers. What this gives is that the bean itself never passes through a mixed state, and that is what parse can promise on its own.

The initial state needs care. Today a bean that has never been parsed returns 0 for total, and null for text and for both lists. I keep that with an EMPTY instance holding exactly those values, so the getters need no null check on the reference. It can be shared between beans because it is immutable and contains no list that anybody could modify.

Breaking off halfway also gets better. If something in the handling of the data array threw, the present code would already have new total, text and medals next to old data honors. With the assignment moved to the end, an exception leaves the previous reference in place and all four values stay as they were. The null argument returns early as before and does not touch anything.

I leave the list type alone. With the clearing gone, this class no longer needs a copy-on-write list for its own sake, but the getters still hand out the live list, and other code may modify it or iterate it in ways that rely on the current type. Changing that would be a separate decision. The bookId and did values also stay as ordinary fields: they come from their setters, not from the payload, and a parse must not reset them. The card does call setBookId before parse, so this matters.

Several comments have to follow. The file header gains a sentence saying that parse replaces its values as one unit. The documentation of parse should say that earlier lists are not modified and when the new values become visible. The comment explaining the clearing becomes false, so it gives way to one explaining why the old list is left alone. The rule that a missing or empty array yields null is still true and stays in the text.

Tests should pin the list behaviour first: parse, keep both lists, parse a payload without either array, then check that the kept lists have their old sizes and that both getters return null. A second test should check that a fresh bean gives 0 and three nulls, and a third that parse(null) after a good payload leaves every getter unchanged. It is also worth checking that a bookId set before parsing survives it. The cross-thread guarantee is hard to test reliably, so I would rest it on the single volatile assignment and not on a timing-based test.

@@ -2,6 +2,8 @@
  * Holds the honor section of a book's detail data. parse reads a total, a text and two lists,
  * medal honors and data honors, with each element parsed by its own bean. hasContent depends only
  * on total. collect reports whatever setBookId and setDid last stored.
+ * The parsed values are replaced as one unit, so a repeated parse never shows a mixture of two
+ * payloads and never alters a list that was handed out before.
  */
 package com.qq.reader.module.bookdetail.bean;
 
@@ -16,10 +18,9 @@
 
 public class BookDetailHonorBean implements IComponentData {
 
-    private List<BookDetailMedalHonorBean> medalHonors;
-    private List<BookDetailDataHonorBean> dataHonors;
-    private int total;
-    private String text;
+    // Everything that parse reads. It is volatile and only ever replaced as a whole, so a reader on
+    // another thread finds either the previous payload or the new one.
+    private volatile ParsedHonors parsed = ParsedHonors.EMPTY;
 
     private String did;
     private long bookId;
@@ -29,11 +30,11 @@
     }
 
     public List<BookDetailDataHonorBean> getDataHonors() {
-        return dataHonors;
+        return parsed.dataHonors;
     }
 
     public List<BookDetailMedalHonorBean> getMedalHonors() {
-        return medalHonors;
+        return parsed.medalHonors;
     }
 
     @Override
@@ -44,11 +45,11 @@
     }
 
     public String getText() {
-        return text;
+        return parsed.text;
     }
 
     public int getTotal() {
-        return total;
+        return parsed.total;
     }
 
     /**
@@ -61,13 +62,17 @@
     /**
      * A null argument leaves previous values untouched. Otherwise both lists are rebuilt, and a
      * missing or empty array sets the list to null rather than to an empty list.
+     *
+     * The new values become visible together at the very end. Until then, and also if an exception
+     * ends the parse early, the getters return the previous values. Lists returned by the getters
+     * before this call keep their items.
      */
     public void parse(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        this.total = jsonObject.optInt("total");
-        this.text = jsonObject.optString("text");
+        int newTotal = jsonObject.optInt("total");
+        String newText = jsonObject.optString("text");
 
         JSONArray medalHonorArr = jsonObject.optJSONArray("medalHonors");
         List<BookDetailMedalHonorBean> medalList = null;
@@ -83,12 +88,8 @@
                 }
             }
         }
-        // The previous list is cleared before replacement, so any view still holding it sees it
-        // empty. The copy-on-write list tolerates that while being iterated.
-        if (this.medalHonors != null) {
-            this.medalHonors.clear();
-        }
-        this.medalHonors = medalList;
+        // The previous list is left alone, because a view may still hold it. The new one is
+        // published below, once the data honors are read as well.
 
         // The same steps as for medals, applied to the dataHonors array.
         JSONArray dataHonorArr = jsonObject.optJSONArray("dataHonors");
@@ -103,10 +104,9 @@
                 }
             }
         }
-        if (this.dataHonors != null) {
-            this.dataHonors.clear();
-        }
-        this.dataHonors = dataList;
+
+        // The only write to the bean in this method, so it has to stay last.
+        this.parsed = new ParsedHonors(newTotal, newText, medalList, dataList);
 
     }
 
@@ -117,4 +117,26 @@
     public void setDid(String did) {
         this.did = did;
     }
+
+    /**
+     * The values of one payload. The fields never change after construction.
+     */
+    private static final class ParsedHonors {
+
+        // The state of a bean before its first parse.
+        static final ParsedHonors EMPTY = new ParsedHonors(0, null, null, null);
+
+        final int total;
+        final String text;
+        final List<BookDetailMedalHonorBean> medalHonors;
+        final List<BookDetailDataHonorBean> dataHonors;
+
+        ParsedHonors(int total, String text, List<BookDetailMedalHonorBean> medalHonors,
+                     List<BookDetailDataHonorBean> dataHonors) {
+            this.total = total;
+            this.text = text;
+            this.medalHonors = medalHonors;
+            this.dataHonors = dataHonors;
+        }
+    }
 }
